The date-time picker test only ever confirms one time of day, 10:30 in the morning. A morning time reads the same on a 12-hour and a 24-hour clock and sits far from midnight, so a wrong half of the day or a slipped date could go unnoticed. Please also cover an evening time and one just after midnight, keeping every present check.

The present test sets the hour to 10 and the minute to 30 on a day two days ahead, presses OK and compares the posted text with the same moment in the form dd.MM.yyyy HH:mm:ss. That is the only time of day it ever confirms. The weakness lies in the value: 10 is written identically in 12-hour and 24-hour form, so the comparison cannot tell whether the picker keeps the half of the day.

Two inputs show the difference. Suppose the picker wrongly formatted its answer with a 12-hour pattern. For 10:30 the text still ends in 10:30:00 and the present assertion passes. For 22:30 the same fault also gives 10:30:00, while the expected text ends in 22:30:00, so an evening case fails as it should. For half past midnight the faulty text ends in 12:30:00 against an expected 00:30:00. The hours near midnight also sharpen the day label check. If the label were worked out in a zone a few hours off, 10:30 would probably stay on the same date, whereas 22:30 or 00:30 would slip to a neighbouring day, depending on the direction.

The steps up to the OK answer are the same for any hour, so I turn them into a helper, pickWithOk, which takes the hour and returns the moment it used. Copying the body into each new test would repeat the wheel lookup and the date conversion. Looping over hours inside one test is awkward too, because the wait is for exactly one entry in times and a failure would not say which hour broke. Separate tests get a fresh list each, since JUnit builds a new instance per method, so the wait for size 1 stays right.

The existing test keeps its name and its whole sequence: it picks 10:30 through the helper, then opens a second dialog at the returned moment, presses Now and expects an empty string as the second entry. The helper has to return the Calendar for that reason. The comment saying that the expected text ends in 10:30:00 no longer holds for every caller, so it has to speak of the given hour, and the opening description should speak of several tests rather than one.

I leave the minute at 30 in all cases. Whether the minute wheel moves in single minutes or in larger steps still has to be checked, and an odd minute would mix that question into a test about the hour. The day offset stays at two, so even 00:30 lies in the future whenever the test runs. What the new cases should pin down is both the label and the posted text at 22:30 and at 00:30, the two sides of midnight.

@@ -1,8 +1,9 @@
 /*
  * Checks the Persian date-time picker from the outside. show builds a TimeDateDialogFragment in a
  * bare AppCompatActivity and waits for its AlertDialog. The EventBus subscriber collects every
- * OrderTimeEvent that the dialog's buttons post into times. The test reads the day wheel's label,
- * presses OK and expects the picked time back as text, then shows a second dialog and expects Now
+ * OrderTimeEvent that the dialog's buttons post into times. Each test reads the day wheel's label,
+ * presses OK and expects the picked time back as text, for a morning, an evening and an
+ * after-midnight hour. The morning test then shows a second dialog and expects Now
  * to post an empty time. setUp starts AppHost before registering on the bus, and tearDown
  * unregisters before stopping AppHost.
  */
@@ -84,11 +85,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void okGivesThePickedTimeAndNowClearsIt() {
+    /**
+     * Shows the dialog for half past the given hour two days ahead, checks the day wheel's label,
+     * presses OK and checks the posted text. It must be the first answer of the test. Returns the
+     * moment that was picked.
+     */
+    private Calendar pickWithOk(int hour) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, 2);
-        at.set(Calendar.HOUR_OF_DAY, 10);
+        at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, 30);
         // Seconds are zeroed because the expected text includes them; milliseconds are left as
         // they are, but the format does not print them.
@@ -105,9 +110,27 @@
                 day.getDisplayedValues()[day.getValue()]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.runUntil(() -> times.size() == 1);
-        // The expected text is the chosen moment in dd.MM.yyyy HH:mm:ss form, so it ends in
-        // 10:30:00.
+        // The expected text is the chosen moment in dd.MM.yyyy HH:mm:ss form, so it carries the
+        // given hour on the 24-hour clock.
         assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH).format(at.getTime()), times.get(0));
+        return at;
+    }
+
+    @Test
+    public void okKeepsAnEveningHour() {
+        // On a 12-hour clock 22:30 would come back as 10:30.
+        pickWithOk(22);
+    }
+
+    @Test
+    public void okKeepsTheHourAfterMidnight() {
+        // 00:30 must stay on its own day and must not turn into 12:30.
+        pickWithOk(0);
+    }
+
+    @Test
+    public void okGivesThePickedTimeAndNowClearsIt() {
+        Calendar at = pickWithOk(10);
 
         // A fresh dialog is shown for the second answer; Now posts an empty string instead of a
         // time.
